The reader tests rewind the input and reparse values in one place only: the first station of a single-cruise profile file, for two of its rows. Nothing checks that any other station can be reached after validation has read to the end, whether that is the second station of a profile, a time-series station, a trajectory whose records span several rows, or stations in different cruises of one file. Files printed from CF-point fixtures are never reparsed either. The CF-point writer depends on exactly this rewind, so every station it visits needs coverage, including a file with two cruises.

Today `readsProfileFileWithTwoStations` is the only test that does what the CF-point writer does after validation. It calls `setFileToPosition(first.getStartData())`, parses with `parseValues(..., true)`, moves one row with `getNextLine()` and parses again with `false`. That proves the cursor can return to the first station of the file. It says nothing about later stations, about the last rows of a station, or about any data type other than profile. The time-series and trajectory cases only look at the detected type, the vertical parameter, the end date and record counts. `readsBackFilesWrittenFromCfPoint` only checks the absence of errors, the data type, CDI ids and counts.

The gap matters because the rewind is what later writing relies on. A wrong `getStartData` for a station that is not first, or a wrong `getNbRecord`, would go unnoticed as long as the first station is right. For a trajectory, where the first station's three records sit on rows that belong to stations 0, 1 and 2, a count that is right but a start position that is off would give the wrong temperatures and no test would fail.

I want one small helper beside `read`, so every new check walks a station the same way. It casts the specific validator to `OdvSpecificValidatorClassic`, sets the file to the station's start, and loops `getNbRecord()` times. It calls `getNextLine()` before every row except the first and parses with `true` only for the first row, which is how the existing test parses. It returns the list of value maps. I keep the existing inline rewind in the profile test untouched, since it pins the single-row behaviour with its own comments, and I add the new checks after it. The helper needs `java.util.ArrayList`, the only new import.

I could put the rewind logic in each test instead, but the loop of next-line-then-parse would be written five times and would drift. I also considered asserting on the raw file lines, but that would bypass `parseValues`, and `parseValues` is what the writer actually uses.

To avoid guessing how a parameter is keyed in the value map, I take the key from the model. I use `model.getParameters().get(1).getUniqueName()` for temperature in the profile files and `getzParameter().getUniqueName()` for the depth of the time series. The profile test already shows that the key is the unique name: pressure is looked up as "PRESPR01", and the deprecated salinity is looked up under its replacing code "PSLTZZ01". So reading the name from the model stays right whatever the temperature code resolves to. I keep the literal "PRESPR01" and "PSLTZZ01" where the test already uses them.

In the profile test I rewind to `first` again after the inline checks and read all three rows. The third row is "3.0|1|12.3|2|35.0|1", so I expect pressure 3.0, temperature 12.3 with quality byte '2', and salinity 35.0. That is the only row with a flag other than 1 on a defined value, so it shows that flags travel with later rows and not only with the empty cell flagged 9. Then I rewind to `second`. Its first row gives LOCAL_CDI_ID "CDI2", pressures 1.0 and 2.0, temperatures 11.5 and 11.4, and salinities 35.2 and 35.3. Its second row, parsed with `false`, has no LOCAL_CDI_ID entry. That mirrors the existing null-Longitude check.

For the time series, the station has three rows at depth 5.0 and temperatures 12.5, 12.4 and 12.3. I assert `getNbRecord()` is 3 explicitly before walking it, and the first row's LOCAL_CDI_ID is "CDI1". The depth key comes from the vertical parameter already asserted to be ADEPZZ01. Temperature is the third mapped parameter, index 2, after the time and depth columns. I leave the time column alone, because its parsed value type is not something the present lines pin down.

For the trajectory, the existing assertion says the first station holds three records. The new check is that walking it yields temperatures 12.5, 12.4 and 12.3, the values on the rows of stations 0, 1 and 2 in file order. This is the case where a correct count could hide a wrong position, so it carries the most weight. I don't add the same walk to the third trajectory case with CDI2 in the middle. There, which station owns which rows is less clear from the present assertions, and guessing it would make the test assert behaviour I have not settled.

Files with several cruises only appear in the faults list, where a "C0" row comes before "C1" to check an error message. There is no positive case. I add `readsSeveralCruises` with C1/S1 at 2020-01-02T03:04:05.000, with bottom depth 120.0, EDMO 486 and two rows. It also has C2/S2 at 2020-01-05T06:00:00.000, with bottom depth 80.0, EDMO 1051 and three rows. I expect two cruises of one station each, record counts 2 and 3, and the CDI set CDI1 and CDI2. The profile test's comment says a cruise's start and end are the first and last station times. With one station each, both dates should be that station's time. For C1 that is 1577934245000, the same value the profile test uses. For C2 it is 1577836800000 for 2020-01-01 plus four days (345600000) plus six hours (21600000), giving 1578204000000. I'm inferring this from the comment rather than from the date logic itself, so it is the assertion to watch first if it fails.

In that test I walk C1 first even though C2 was validated last, so the cursor has to go back across a cruise boundary. Then I walk C2. C1 gives LOCAL_CDI_ID "CDI1", bottom depth 120.0 and pressures 1.0 and 2.0. C2 gives "CDI2", 80.0, pressures 1.0, 2.0 and 3.0, and temperatures 10.5, 10.4 and 10.3. Under the present tests none of these values is ever read back. With the new test each must come out of `parseValues` at its station's position.

For the read-back from CF-point fixtures, I walk every station of "CRUISE-1". I check that the first parsed row carries that station's own CDI id, and that the last row, parsed without metadata, has no LOCAL_CDI_ID. Every station there has at least two records according to the existing count assertion, so the last row is never the first one. I don't assert measured values, because the fixture contents are not stated in these lines.

The file's header comment says the test "rewinds the input to a station". Once the rewind covers every station, both data types, several cruises and the printed files, that sentence undersells what is covered, so I reword it to say the records of each station are reparsed across cruises and data types and in the CF-point read-back.

All new code calls only what the file already calls: `getStartData`, `getNbRecord`, `setFileToPosition`, `getNextLine`, `parseValues`, `getUniqueName`, `getValue` and `getQualityValue`. The only addition from outside the file is `ArrayList`. Every existing assertion stays as it is. The new ones only add to them, so nothing is loosened. Comparing `List.of(1.0, 2.0)` with a list of `getValue()` results relies on element equality of boxed doubles. The existing `assertEquals(1.0, ...getValue())` already relies on the same thing.

@@ -2,9 +2,9 @@
  * Writes small ODV SeaDataNet text files, opens them with OdvReader and checks what it builds.
  * This covers the parameters mapped from P01 and P06 codes, the detected data type (profile, time
  * series or trajectory), the cruises with their stations and record counts, and the errors
- * reported for faulty rows. It also rewinds the input to a station and reparses values as the
- * CF-point writer does, and reads back ODV files printed from CF-point fixtures. Files go to the
- * shared fixture directory.
+ * reported for faulty rows. It also rewinds the input to each station, across cruises and data
+ * types, and reparses its records as the CF-point writer does, and reads back (and reparses) ODV
+ * files printed from CF-point fixtures. Files go to the shared fixture directory.
  */
 package fr.lorlerex.seadatanet.odv.input;
 
@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -72,6 +73,24 @@
 		Path file = Files.createTempFile(dir, "odv", ".txt");
 		Files.writeString(file, text.toString().replace('|', '\t'), StandardCharsets.ISO_8859_1);
 		return new OdvReader(file.toString(), Format.ODV_SDN);
+	}
+
+	/**
+	 * Rewinds the input to the station's first row and parses each of its records as the CF-point
+	 * writer does: the first row with its metadata, the following ones without.
+	 */
+	private static List<Map<String, Value>> rows(OdvReader reader, Station station) throws Exception {
+		OdvSpecificValidatorClassic validator = (OdvSpecificValidatorClassic) reader.getValidator().getSpecifValidator();
+		SdnModel model = reader.getModel();
+		reader.getInputFile().setFileToPosition(station.getStartData());
+		List<Map<String, Value>> parsed = new ArrayList<>();
+		for (int i = 0; i < station.getNbRecord(); i++) {
+			if (i > 0) {
+				reader.getInputFile().getNextLine();
+			}
+			parsed.add(validator.parseValues(model.getParameters(), model.getInputType(), i == 0));
+		}
+		return parsed;
 	}
 
 	@Test
@@ -139,6 +158,23 @@
 		assertNull(values.get("PSLTZZ01").getValue());
 		assertEquals((byte) '9', values.get("PSLTZZ01").getQualityValue());
 		assertNull(values.get("Longitude"));
+
+		// Every record of both stations can be reached the same way: the third row of S1 keeps its
+		// TEMP flag 2, and S2 is reparsed after S1 even though validation read it last.
+		String temp = model.getParameters().get(1).getUniqueName();
+		List<Map<String, Value>> firstRows = rows(reader, first);
+		assertEquals(3, firstRows.size());
+		assertEquals(3.0, firstRows.get(2).get("PRESPR01").getValue());
+		assertEquals(12.3, firstRows.get(2).get(temp).getValue());
+		assertEquals((byte) '2', firstRows.get(2).get(temp).getQualityValue());
+		assertEquals(35.0, firstRows.get(2).get("PSLTZZ01").getValue());
+		List<Map<String, Value>> secondRows = rows(reader, second);
+		assertEquals(2, secondRows.size());
+		assertEquals("CDI2", secondRows.get(0).get("LOCAL_CDI_ID").getValue());
+		assertEquals(List.of(1.0, 2.0), secondRows.stream().map(r -> r.get("PRESPR01").getValue()).toList());
+		assertEquals(List.of(11.5, 11.4), secondRows.stream().map(r -> r.get(temp).getValue()).toList());
+		assertEquals(List.of(35.2, 35.3), secondRows.stream().map(r -> r.get("PSLTZZ01").getValue()).toList());
+		assertNull(secondRows.get(1).get("LOCAL_CDI_ID"));
 	}
 
 	@Test
@@ -159,6 +195,16 @@
 		// The end date comes from the last row's time column: the station time 1577923200000 plus
 		// 2 × 3600000 ms gives 1577930400000.
 		assertEquals(1577930400000L, reader.getModel().getCruises().get("C1").getEndDate());
+		// Rewinding to the station reparses its three rows: the depth stays 5.0 while TEMP falls.
+		SdnModel series = reader.getModel();
+		Station station = series.getCruises().get("C1").getStations().get(0);
+		assertEquals(3, station.getNbRecord());
+		List<Map<String, Value>> seriesRows = rows(reader, station);
+		assertEquals("CDI1", seriesRows.get(0).get("LOCAL_CDI_ID").getValue());
+		String depth = series.getzParameter().getUniqueName();
+		assertEquals(List.of(5.0, 5.0, 5.0), seriesRows.stream().map(r -> r.get(depth).getValue()).toList());
+		String temp = series.getParameters().get(2).getUniqueName();
+		assertEquals(List.of(12.5, 12.4, 12.3), seriesRows.stream().map(r -> r.get(temp).getValue()).toList());
 
 		// Three stations named 0, 1 and 2 share CDI1, with one row each at changing positions.
 		// They are read as a trajectory whose first station holds all three records.
@@ -168,6 +214,12 @@
 		assertFalse(reader.getValidator().hasErrors());
 		assertEquals(InputType.TRAJECTORY, reader.getModel().getInputType());
 		assertEquals(3, reader.getModel().getCruises().get("C1").getStations().get(0).getNbRecord());
+		// The trajectory's records are the rows of stations 0, 1 and 2, read one after the other
+		// from the first station's position.
+		Station track = reader.getModel().getCruises().get("C1").getStations().get(0);
+		String trackTemp = reader.getModel().getParameters().get(1).getUniqueName();
+		assertEquals(List.of(12.5, 12.4, 12.3),
+				rows(reader, track).stream().map(r -> r.get(trackTemp).getValue()).toList());
 
 		// a one-row station keeps the type detected before it
 		reader = read(PROFILE, PROFILE_COLUMNS, "C1|0|*|2020-01-02T00:00:00.000|-4.5|48.2|CDI1|486||5.0|1|12.5|1",
@@ -178,6 +230,49 @@
 		// Here CDI2 has a single row between two-row stations, and the type stays trajectory.
 		assertFalse(reader.getValidator().hasErrors());
 		assertEquals(InputType.TRAJECTORY, reader.getModel().getInputType());
+	}
+
+	@Test
+	void readsSeveralCruises() throws Exception {
+		// Two cruises of one station each; C2 is validated last, so rewinding to C1 goes back over
+		// a cruise boundary.
+		OdvReader reader = read(PROFILE, PROFILE_COLUMNS,
+				"C1|S1|*|2020-01-02T03:04:05.000|-4.5|48.2|CDI1|486|120.0|1.0|1|12.5|1", NEXT + "2.0|1|12.4|1",
+				"C2|S2|*|2020-01-05T06:00:00.000|-5.5|47.2|CDI2|1051|80.0|1.0|1|10.5|1", NEXT + "2.0|1|10.4|1",
+				NEXT + "3.0|1|10.3|1");
+		assertFalse(reader.getValidator().hasErrors());
+		SdnModel model = reader.getModel();
+		assertEquals(InputType.PROFILE, model.getInputType());
+		assertEquals(2, model.getCruises().size());
+		Cruise c1 = model.getCruises().get("C1");
+		Cruise c2 = model.getCruises().get("C2");
+		assertEquals(1, c1.getStations().size());
+		assertEquals(1, c2.getStations().size());
+		Station s1 = c1.getStations().get(0);
+		Station s2 = c2.getStations().get(0);
+		assertEquals(2, s1.getNbRecord());
+		assertEquals(3, s2.getNbRecord());
+		assertEquals(486, s1.getEdmoCode());
+		assertEquals(1051, s2.getEdmoCode());
+		// A one-station cruise starts and ends at that station's time: 2020-01-05T06:00:00 is
+		// 1577836800000 + 4 × 86400000 + 6 × 3600000 = 1578204000000 ms.
+		assertEquals(1577934245000L, c1.getStartDate());
+		assertEquals(1577934245000L, c1.getEndDate());
+		assertEquals(1578204000000L, c2.getStartDate());
+		assertEquals(1578204000000L, c2.getEndDate());
+		assertEquals(List.of("CDI1", "CDI2"), reader.getValidator().getInputFileCdiIdList().stream().sorted().toList());
+
+		String temp = model.getParameters().get(1).getUniqueName();
+		List<Map<String, Value>> c1Rows = rows(reader, s1);
+		assertEquals("CDI1", c1Rows.get(0).get("LOCAL_CDI_ID").getValue());
+		assertEquals(120.0, c1Rows.get(0).get("Bot. Depth").getValue());
+		assertEquals(List.of(1.0, 2.0), c1Rows.stream().map(r -> r.get("PRESPR01").getValue()).toList());
+		assertEquals(List.of(12.5, 12.4), c1Rows.stream().map(r -> r.get(temp).getValue()).toList());
+		List<Map<String, Value>> c2Rows = rows(reader, s2);
+		assertEquals("CDI2", c2Rows.get(0).get("LOCAL_CDI_ID").getValue());
+		assertEquals(80.0, c2Rows.get(0).get("Bot. Depth").getValue());
+		assertEquals(List.of(1.0, 2.0, 3.0), c2Rows.stream().map(r -> r.get("PRESPR01").getValue()).toList());
+		assertEquals(List.of(10.5, 10.4, 10.3), c2Rows.stream().map(r -> r.get(temp).getValue()).toList());
 	}
 
 	static Stream<Arguments> faults() {
@@ -231,6 +326,13 @@
 			List<Station> stations = reader.getModel().getCruises().get("CRUISE-1").getStations();
 			assertEquals(List.of("CDI-A", "CDI-B"), stations.stream().map(Station::getLocalCDIId).toList());
 			assertEquals(List.of(3, featureType.equals("profile") ? 2 : 3), stations.stream().map(Station::getNbRecord).toList());
+			// Each station of the printed file can be reparsed from its first row, which carries the
+			// station's own CDI id; its last row, parsed without metadata, carries none.
+			for (Station station : stations) {
+				List<Map<String, Value>> parsed = rows(reader, station);
+				assertEquals(station.getLocalCDIId(), parsed.get(0).get("LOCAL_CDI_ID").getValue());
+				assertNull(parsed.get(parsed.size() - 1).get("LOCAL_CDI_ID"));
+			}
 			assertEquals(4, reader.getModel().getSdnXLinkList().size());
 		}
 	}
